The toolbar has no idea of a current item. Clicking an item shows the pressed background only until the pointer leaves, so nothing shows which view is active. Subclasses cannot ask which item was last chosen or select one themselves, for example on start-up. Items also cannot be removed once added.

The clicked item should stay highlighted until another one is chosen. Callers should be able to read the current item, select one by its caption or clear the selection, list the items, and remove an item together with any companion area it created.

Today each item has two listeners, shared by the item, its icon and its caption. `mouseDown` paints `R.colleage_slBack`, `mouseEnter` paints `R.colleage_enter`, and `mouseExit` sets the background to null. `mouseClick` just forwards to `onItemClick(item)`. Because `mouseExit` always clears, the pressed look only lasts while the pointer is over the item. Take a strip with captions "A", "B" and "C". Press and release on "A", then move the pointer away, and "A" is painted slBack, then null. Nothing on screen shows that "A" is the active entry. For a toolbar that switches views in the shell, that is the missing piece.

The class also keeps no record of its items. Each `addItem` creates a composite under `toolBar` and returns it, and the toolbar keeps no reference to it. A subclass that wants to mark "B" as current at start-up, or to find an item again later, has to hold its own references. No method takes an item away again.

I want a real selection state owned by the toolbar. The toolbar keeps a list of the items it created and a `selectedItem` field. A click first makes the item the selected one and then calls `onItemClick`, so a subclass that asks `getSelectedItem()` inside its handler already sees the new value. The selected item keeps the slBack image. When another item becomes selected, the old one goes back to a plain background.

The repainting on exit and on selection goes through one private helper, `updateBackground`. It paints slBack when the item is the selected one and null otherwise. `mouseExit` calls this helper instead of always setting null, so leaving an item puts back whatever look it should have at rest. This also covers a press that does not end in a click. The press paints slBack, and if the pointer is dragged off, the exit puts back plain or selected as appropriate. `mouseEnter` skips the hover image on the selected item, so the selected item does not flicker between enter and pressed looks. Other items hover as before.

Another approach would be to let subclasses paint the selection themselves inside `onItemClick`. Every subclass would then need to track the previous item and undo its background, and the shared `mouseExit` would still wipe that look on the next pointer exit. The listeners live here, so the state has to live here too.

Selecting by caption needs care. `ITEM_KEY` holds the caption, but only when it is not empty. When `itemParent` is given, that value is replaced by the companion composite. So `ITEM_KEY` cannot be used to look an item up by its text. I store the raw caption under a separate private named data key, `ITEM_TEXT`. SWT's `setData(String, Object)` keeps it apart from whatever `CLASS` and `ITEM_KEY` refer to, so those values stay as they are for `onItemClick`. `selectItemByText` walks the items in the order they were added and selects the first whose stored caption equals the argument. It returns that item, or null and leaves the selection untouched when nothing matches. I give it its own name rather than overloading `setSelectedItem`. An overload would make `setSelectedItem(null)` ambiguous, and that call is the natural way to clear the selection. `clearSelection()` is a readable shortcut for that call.

Selecting from code does not call `onItemClick`. That method means a user clicked, and firing it during start-up could open views twice. A subclass that wants both can call `onItemClick` itself. `setSelectedItem` ignores a composite that is not one of this toolbar's items, so a stray composite cannot end up painted as selected or held in the field.

Keeping the list correct is done with a dispose listener on each item. When an item is disposed, whether through the new `removeItem`, by a subclass, or because the whole toolbar goes away, the item leaves `items`. If it was selected, `selectedItem` drops back to null, so `getSelectedItem()` never returns a disposed widget. In `setSelectedItem` I guard the repaint of the old selection with `isDisposed()` for the same reason.

`removeItem` disposes the item and then calls `relayout()` so the remaining items close the gap in the grid. When the item was created with an `itemParent`, `addItem` built a `FillLayout` composite inside that parent and stored it under `ITEM_KEY`. That composite belongs to the item, so leaving it behind would leave an empty area in someone else's layout. `removeItem` disposes it as well and lays out its parent. I keep this in `removeItem` and not in the dispose listener. When the whole toolbar is torn down, the companion's parent may be disposed in the same pass, and touching it there is riskier.

`getItems` returns a copy. Callers can then iterate and call `removeItem` on what they get without changing the list while they walk it.

Existing behaviour mostly stays. `addIconItem`, both `addItem` overloads, `setHintSize`, `getToolBar` and `relayout` keep their signatures, and the layout and the data under `CLASS` and `ITEM_KEY` are set exactly as before. Two visible changes remain. A clicked item now stays slBack after the pointer leaves, and the selected item shows no hover image. Both are the point of the task. The class header and the comment on `mouseDown` describe the old "leaving clears it" rule, so both need rewording.

Now the earlier example with the new code. Click "A" and move away: `selectedItem` is "A", and on exit "A" is repainted slBack, not null. Click "B": "A" is repainted null, "B" becomes slBack, and inside `onItemClick` `getSelectedItem()` returns "B". Then `removeItem` on "B": it is disposed, the listener clears the selection, and "A" and "C" are laid out again. `selectItemByText("C")` marks "C" without a call to `onItemClick`. `selectItemByText("Z")` returns null and "C" stays selected.

A test should pin down a few things. A click selects the item before `onItemClick` runs. The exit after a click leaves slBack on the selected item and null on the others. A press dragged off a non-selected item ends with null. Selecting a foreign composite changes nothing. Disposing the selected item clears the selection and removes it from `getItems()`. `removeItem` also disposes the companion composite of an item built with `itemParent`. Lookup by caption must work both for an item built with `itemParent` and for one without, because `ITEM_KEY` differs between those two cases.

New imports are `ArrayList`, `List`, `DisposeEvent` and `DisposeListener`. The anonymous listener classes match the style the file already uses for the mouse listeners.

@@ -4,7 +4,10 @@
  * use. Each addItem call stacks an icon over a centered caption inside one item composite. One
  * click listener and one hover listener are shared by the item, icon and caption, and any click
  * reaches onItemClick with the item composite, whose CLASS and ITEM_KEY data the subclass can
- * read. Hovering and pressing swap the item's background image, and leaving clears it.
+ * read. A click also makes the item the selected one before onItemClick runs, and the selected
+ * item keeps the pressed background until another item is selected or the selection is cleared.
+ * Hovering and pressing swap the background image of the item, and leaving puts back the plain
+ * or selected look.
  */
 package cn.jalsavel.cs.view;
 
@@ -13,8 +16,13 @@
 import cn.jalsavel.cs.util.KSUtil;
 import cn.jalsavel.frame.listener.MouseClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.layout.FillLayout;
@@ -27,6 +35,14 @@
 {
 
 	private Composite toolBar;
+
+	// Caption text, kept apart from ITEM_KEY because itemParent may replace that value.
+	private static final String ITEM_TEXT = "KSCToolBar.itemText";
+
+	// Items in the order they were added; disposed items drop out through a dispose listener.
+	private final List<Composite> items = new ArrayList<Composite>();
+
+	private Composite selectedItem;
 
 	public KSCToolBar(Composite parent)
 	{
@@ -73,6 +89,20 @@
 			item.setData(CLASS, c);
 		if (KSUtil.isNotEmpty(text))
 			item.setData(ITEM_KEY, text);
+		if (text != null)
+			item.setData(ITEM_TEXT, text);
+
+		items.add(item);
+		item.addDisposeListener(new DisposeListener()
+		{
+
+			public void widgetDisposed(DisposeEvent e)
+			{
+				items.remove(item);
+				if (selectedItem == item)
+					selectedItem = null;
+			}
+		});
 
 		GridLayout layout = frameUtil.createGridLayout(1);
 		layout.verticalSpacing = 3;
@@ -94,13 +124,16 @@
 
 			public void mouseDown(MouseEvent e)
 			{
-				// Pressed look; it stays until mouseExit clears the background.
+				// Pressed look; if the press ends without a click, mouseExit puts back the plain
+				// or selected look.
 				item.setBackgroundImage(swtResources.getImage(R.colleage_slBack));
 			}
 
 			@Override
 			public void mouseClick(MouseEvent arg0)
 			{
+				// Select first so onItemClick already sees this item as the selected one.
+				setSelectedItem(item);
 				onItemClick(item);
 			}
 
@@ -118,13 +151,15 @@
 			@Override
 			public void mouseEnter(MouseEvent e)
 			{
-				item.setBackgroundImage(swtResources.getImage(R.colleage_enter));
+				// The selected item keeps its pressed look while hovered.
+				if (item != selectedItem)
+					item.setBackgroundImage(swtResources.getImage(R.colleage_enter));
 			}
 
 			@Override
 			public void mouseExit(MouseEvent e)
 			{
-				item.setBackgroundImage(null);
+				updateBackground(item);
 			}
 		};
 		item.addMouseTrackListener(adapter);
@@ -158,6 +193,86 @@
 		return toolBar;
 	}
 
+	/**
+	 * Returns a copy of the items in the order they were added; disposed items are left out.
+	 */
+	public List<Composite> getItems()
+	{
+		return new ArrayList<Composite>(items);
+	}
+
+	public Composite getSelectedItem()
+	{
+		return selectedItem;
+	}
+
+	/**
+	 * Marks item as selected without calling onItemClick; null clears the selection and a
+	 * composite that is not an item of this toolbar is ignored.
+	 */
+	public void setSelectedItem(Composite item)
+	{
+		if (item != null && !items.contains(item))
+			return;
+		Composite old = selectedItem;
+		selectedItem = item;
+		if (old != null && !old.isDisposed())
+			updateBackground(old);
+		if (item != null)
+			updateBackground(item);
+	}
+
+	/**
+	 * Selects the first item whose caption equals text and returns it; returns null and keeps the
+	 * current selection when no caption matches.
+	 */
+	public Composite selectItemByText(String text)
+	{
+		for (Composite item : items)
+		{
+			if (text != null && text.equals(item.getData(ITEM_TEXT)))
+			{
+				setSelectedItem(item);
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public void clearSelection()
+	{
+		setSelectedItem(null);
+	}
+
+	/**
+	 * Disposes item, and the composite created for it inside itemParent if there is one, then
+	 * lays out the toolbar again; a composite that is not an item of this toolbar is ignored.
+	 */
+	public void removeItem(Composite item)
+	{
+		if (item == null || !items.contains(item))
+			return;
+		Object data = item.getData(ITEM_KEY);
+		if (data instanceof Composite && !((Composite)data).isDisposed())
+		{
+			Composite companion = (Composite)data;
+			Composite companionParent = companion.getParent();
+			companion.dispose();
+			if (companionParent != null && !companionParent.isDisposed())
+				companionParent.layout();
+		}
+		item.dispose();
+		relayout();
+	}
+
+	private void updateBackground(Composite item)
+	{
+		if (item == selectedItem)
+			item.setBackgroundImage(swtResources.getImage(R.colleage_slBack));
+		else
+			item.setBackgroundImage(null);
+	}
+
 	public abstract void onItemClick(Composite item);
 
 	public void relayout()
